The M and T numbers of a conference URL can only be read as text, so anyone who needs them as numbers must convert them and handle absent or malformed values alone. Let callers read both as integers with a fallback they choose, leaving the text values unchanged.

The class keeps numberM and numberT as String, and the setter simply stores what it is given. The header comment says that fields whose elements are absent stay null, so code that wants a number has to deal with null as well as with text that is not a number. Calling Integer.parseInt directly on either value throws NumberFormatException in both cases, and each caller would have to guard against that separately.

I add two readers, getNumberMAsInt and getNumberTAsInt, each taking the value to return when there is no usable number. Changing the fields to int would be the other route, but it would alter the type of the existing accessors and lose the difference between an absent element and a zero. Converting while the XML is read has a similar drawback: a bad number would need a policy there, whereas the caller knows which fallback makes sense. Keeping the text and converting on request avoids both, and a fixed fallback such as 0 could be mistaken for a real value.

Both readers share one private helper, so they cannot drift apart. It checks for null before trimming, because trim on null would fail with a different exception from the one it catches. Trimming matters because element text may carry line breaks or spaces from indented XML. With numberM set to " 7 ", a direct Integer.parseInt throws today, while getNumberMAsInt(-1) gives 7. With numberT null, getNumberTAsInt(-1) gives -1. Empty text, "abc" and a value too large for int, such as "99999999999", also give the fallback. Signed text such as "-3" is a valid int and comes back as -3, not as the fallback.

The header comment claims that the getters only return stored values, which stops being true, so it needs to mention the integer reading. A test should pin down plain, padded, null, empty, non-numeric and oversized text for both numbers, and check that getNumberT still returns the untrimmed text after an integer read.

@@ -3,7 +3,8 @@
  * parseDataConfInfo builds a namespace-aware pull parser, feeds it the string, and lets handle
  * walk every event, copying the text of each known element into the matching field. Any parse
  * failure makes it return null instead of a partly filled object. Fields whose elements are absent
- * stay null. The getters and setters only store and return values, and toString lists most fields.
+ * stay null. The getters and setters only store and return values, except that numberM and numberT
+ * can also be read as int with a fallback. toString lists most fields.
  */
 package com.huawei.meeting.entity;
 
@@ -112,6 +113,31 @@
         this.numberT = numberT;
     }
     
+    public int getNumberMAsInt(int defaultValue)
+    {
+        return toInt(numberM, defaultValue);
+    }
+    
+    public int getNumberTAsInt(int defaultValue)
+    {
+        return toInt(numberT, defaultValue);
+    }
+    
+    /**
+     * Ignores surrounding whitespace; absent text or text that is no valid int gives defaultValue.
+     */
+    private static int toInt(String text, int defaultValue)
+    {
+        try
+        {
+            return text == null ? defaultValue : Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    
     public String getUserUri()
     {
         return userUri;
